Unparcelling an order to pay can quietly go wrong. The Parcel constructor of OrdersBean reads an int, a String, an int and a double with no checks at all. If the reader is out of step with what writeToParcel wrote, the bean is filled with shifted or zeroed values and nobody is told. That happens when a field is added on one side only, or when the parcel is truncated or read from the wrong offset. The payment screen would then show a wrong order id, code or total. A mismatch should fail at once, with a message that says what was expected and what was read.

Today writeToParcel writes order_id, order_code, author_id and total_amount in that order. The protected Parcel constructor reads them back in the same order, and that is all. The comment above writeToParcel already admits the weakness: moving or adding a field without mirroring it "shifts every later value". Nothing in the reading path notices such a shift. Parcel.readInt returns 0 once it runs past the written data, and readDouble behaves the same way. So a short or misaligned parcel still yields an OrdersBean. It just carries nonsense, such as an order_id of 0 or a total assembled from the wrong bytes.

These beans travel as a parcelable ArrayList extra into the payment activity, which reads them with getParcelableArrayListExtra. They are then shown through an adapter and used to pay. A silently corrupted total or order id is about the worst outcome for this class. A loud failure at unparcel time is far better, because it points straight at the mismatch.

One option is to check each field's value, for example rejecting a null order_code or a zero order_id. That does not suit this class. The fragments also build OrdersBean by hand with the no-arg constructor and parcel it, so legitimate beans may well carry a null code or default ids. Value checks would then reject good data and still miss shifts that happen to land on plausible values. What really identifies the problem is the layout, not the values.

So I frame the fields with two fixed int markers. PARCEL_START is written before order_id and PARCEL_END after total_amount, and the constructor checks both. The start marker is checked before readString runs. A reader at the wrong offset therefore fails before it tries to read a string out of arbitrary bytes. The end marker catches the case the comment warns about: writer and reader disagree on the fields between the markers. After a wrong read count, the next int cannot be PARCEL_END, except by a very unlikely coincidence. Both failures throw android.os.BadParcelableException, the exception Android itself uses for unparcelling trouble. Each message gives the expected marker and the value actually read, in hex. The start message gives the parcel position where the marker sat, and the end message includes the order_id that was read, so a log line says which entry broke.

The markers change the byte layout of this parcel. Parcels are an in-process or IPC transport written and read by the same build of the app. They are probably never stored anywhere that an older layout could come back from, so both sides change together. CREATOR, describeContents and the no-arg constructor stay as they are. The class comment's rule about keeping the same field order also stays true. The comment in writeToParcel does not. It must now describe the markers and say that a mismatch fails on reading instead of shifting values.

Take a bean with order_id 12, order_code "A1", author_id 3 and total_amount 9.5. Today the parcel holds 12, "A1", 3, 9.5, and it reads back unchanged. With the markers it holds 0x4f425331, 12, "A1", 3, 9.5, 0x4f424531 and still reads back as the same bean. Now suppose a reader starts one int too late. Today it takes "A1"'s length word as order_id and carries on producing garbage. With the new code the first readInt returns 12, which is not the start marker. The reader then throws "OrdersBean: expected start marker 0x4f425331 but read 0xc at position" followed by the offset.

A second case: a parcel cut off right after total_amount. Today that reads back fine. With the new code the end read returns 0, and the exception names the order: "OrdersBean 12: expected end marker 0x4f424531 but read 0x0". A parcel empty from the start reads 0 as its start marker and fails the first check.

A test should write a bean into a Parcel and reset the data position. It should then read it through CREATOR and assert all four fields round-trip. A second case should write a parcel whose first int is something else and expect a BadParcelableException naming the start marker. A third should write the start marker and the four fields without the end marker and expect the end-marker message with the order id.

@@ -6,6 +6,7 @@
  */
 package com.yc.apebusiness.data.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,6 +48,13 @@
             private String order_code;
             private int author_id;
             private double total_amount;
+
+            /**
+             * Written before and after the fields so that a reader out of step with the writer
+             * fails with a clear message instead of filling the bean with shifted values.
+             */
+            private static final int PARCEL_START = 0x4F425331;
+            private static final int PARCEL_END = 0x4F424531;
 
             /**
              * No-arg constructor for building an order from the reply or by hand; the Parcel
@@ -95,20 +103,36 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Writes an int, a String, an int and a double, in that order. The Parcel
-                // constructor reads back the same order, so moving or adding a field here without
-                // mirroring it there shifts every later value.
+                // Writes a start marker, an int, a String, an int, a double and an end marker, in
+                // that order. The Parcel constructor reads back the same order and checks both
+                // markers, so moving or adding a field here without mirroring it there fails on
+                // reading instead of silently shifting every later value.
+                dest.writeInt(PARCEL_START);
                 dest.writeInt(this.order_id);
                 dest.writeString(this.order_code);
                 dest.writeInt(this.author_id);
                 dest.writeDouble(this.total_amount);
+                dest.writeInt(PARCEL_END);
             }
 
             protected OrdersBean(Parcel in) {
+                int start = in.readInt();
+                if (start != PARCEL_START) {
+                    throw new BadParcelableException("OrdersBean: expected start marker 0x"
+                            + Integer.toHexString(PARCEL_START) + " but read 0x"
+                            + Integer.toHexString(start) + " at position " + (in.dataPosition() - 4));
+                }
                 this.order_id = in.readInt();
                 this.order_code = in.readString();
                 this.author_id = in.readInt();
                 this.total_amount = in.readDouble();
+                int end = in.readInt();
+                if (end != PARCEL_END) {
+                    throw new BadParcelableException("OrdersBean " + this.order_id
+                            + ": expected end marker 0x" + Integer.toHexString(PARCEL_END)
+                            + " but read 0x" + Integer.toHexString(end)
+                            + "; writeToParcel and the Parcel constructor disagree on the fields");
+                }
             }
 
             /**
